When the system recreates MainActivity, for example after a configuration change or when the process was reclaimed in the background, the tab screen starts over. Four brand-new pages are built, the home page replaces whatever was in the container, and the pages the user had already opened are thrown away with their state. The activity also keeps no record of which tab was open.

A recreated screen should reopen on the tab that was selected, with its already opened pages intact and the bottom bar agreeing with the visible page. A normal launch should still open on 首页, and pages should still be added only when first visited.

The trouble sits in initView. It fills the fragments list with four fresh instances from newInstance() on every onCreate, then runs a replace on R.id.container with fragments[0]. Neither step looks at savedInstanceState, so a first launch and a recreation are treated alike. That suits the first case and is destructive in the second.

By the time initView runs, super.onCreate(savedInstanceState) has already let the fragment manager bring back the pages that were added before. Those instances carry the restored state. The replace call then removes every fragment in the container, so the restored pages are created only to be discarded, and an empty home page takes their place.

Take a user who opens the app and goes from tab 0 to tab 2. Fragments 0 and 2 are added, with 0 hidden. On recreation under the present code, both come back in super.onCreate, four new ones are constructed, replace drops the two restored ones, and the new fragments[0] is committed. Whatever page 2 was showing is gone, even if the bottom bar later moves to index 2 by itself, because fragments[2] is then a new object.

With the new code the same case reads 2 from the saved bundle into selectedTab. The list is filled by looking up each page under its tag, so positions 0 and 2 receive the restored instances, and positions 1 and 3 receive fresh ones that are not yet added. Page 0 is hidden, page 2 is shown, and the bar is set to 2. A later tap on tab 1 arrives as onSelected(1, 2), which adds page 1 and hides page 2 as expected.

To find a restored page I need a stable identity for it. The present transactions pass no tag, in either the replace or the add in switchPage, so nothing distinguishes a restored meeting page from a restored project page except its class. Looking pages up by class would work while each tab has its own class, but it ties identity to something that could be shared later. A tag given at add time is what the fragment manager offers for this, and it is saved along with the fragment.

An alternative is putFragment and getFragment on the bundle, which also avoids tags. It needs a key per page anyway, plus a check for pages never added, because putFragment refuses a fragment that is not in the manager. Tags give the same result with less bookkeeping. I also reject retaining the activity through configuration changes in the manifest: it does nothing for a reclaimed process.

The tag is one more thing that must line up with the rest of a tab. Today the order of the fragments.add calls and the order of the addItem calls must match by hand, and the comment on the list says so. Adding a third parallel list of tags would make that worse. I therefore describe each tab once, in a small private TabPage holding tag, icons, title and a way to create the page, and derive both the fragment list and the bar items from it. The order, icons and titles stay as they are.

The creation part is a function and not an instance, so that a restored page does not cause a second, unused one to be built. Pages not found are still constructed up front, as now, but they join the container only on first visit, because the shared helper adds a page only when isAdded is false.

The opening transaction has to cover several situations at once. On a normal launch nothing is in the container, no tag matches, and only page 0 is added and shown. On recreation the selected page is already added, so it is only shown, and other added pages are hidden. I hide them explicitly even though the manager probably restores the hidden flag, since that costs nothing and makes the result independent of it. commitNow stays, so the page exists before the bar is built.

One more case deserves care: state saved by an installation whose pages had no tags. Such fragments would be restored, match nothing, and lie under the new page, whereas replace clears them today. So the opening transaction removes any fragment in the container that is not in the list. I restrict this by container id, because a dialog fragment, perhaps one from the update library, could be in the same manager and must be left alone.

The bottom bar needs the index too. I call setSelect before attaching the listener, so restoring the selection does not trigger switchPage; the page is already in place. The bar view probably also saves its own selection and reapplies it later. If so, it reapplies the same index, which should land in onRepeat, and that does nothing. With a bundle lacking my key, getInt gives 0, and a later move by the bar goes through switchPage from 0, which is also consistent.

Recording the index belongs in switchPage, the only place where the visible page changes after start-up, and onSaveInstanceState writes it out. That avoids asking the bar for its selection at save time. The field starts at 0, so saving before any tap records the home tab, which is correct.

I deliberately leave checkPermission() and getVersion() running on every onCreate. Skipping them on recreation looks tempting, but a permission dialog pending at that moment would probably be lost, and that is a separate decision. As for callers, DanceResultActivity and DancingLandActivity open this screen with activityTo<MainActivity>(). A newly started instance has no saved bundle, so it opens on the home page as it does now.

A test should launch the activity, select tab 2, recreate it, and check that the fragment under page_meeting is visible, that page_home is present but hidden, that pages 1 and 3 are not added, and that exactly two fragments sit in the container. It should then select tab 1 and check that only that page is visible. A second test should pin a plain launch: one fragment, page_home, visible. I would also try the real bar on a device with activities set not to be kept, to confirm that its own restoring agrees with the order used here.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab pages in one container and switches between them by showing and hiding fragments
  * as the bottom navigation changes selection. onCreate colors the status bar and builds the tabs,
- * with the first page committed at once. It then asks, at most once per instance, for camera and
+ * with the opening page committed at once. That is the first page on a normal launch; a recreated
+ * activity takes back the pages it had and reopens on the tab that was selected. onCreate then
+ * asks, at most once per instance, for camera and
  * storage permissions and starts an update check. A denial the system will no longer prompt for
  * leads to a settings dialog, and any other denial leads to a toast and an exit. A back press
  * within two seconds of the previous one exits the app; otherwise the press only shows a hint.
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
@@ -50,10 +53,32 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * List positions must match the order of the tab items added in initView, because switchPage
-     * indexes this list with the tab indices.
+     * The tabs from left to right. Both the page list and the items of the bottom navigation are
+     * built from this list, so a tab index means the same thing everywhere.
+     */
+    private val tabPages = listOf(
+        TabPage("page_home", R.mipmap.tab_home, R.mipmap.tab_home_select, "首页") {
+            HomeFragment.newInstance()
+        },
+        TabPage("page_project", R.mipmap.tab_course, R.mipmap.tab_course_select, "考核") {
+            ProjectFragment.newInstance()
+        },
+        TabPage("page_meeting", R.mipmap.tab_meeting, R.mipmap.tab_meeting_select, "会议") {
+            MeetingFragment.newInstance()
+        },
+        TabPage("page_me", R.mipmap.tab_me, R.mipmap.tab_me_select, "我的") {
+            MeFragment.newInstance()
+        }
+    )
+    /**
+     * One page per entry of tabPages, in the same order. A page joins the container only when its
+     * tab is first opened.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Index of the tab whose page is visible; saved so that a recreated activity can reopen it.
+     */
+    private var selectedTab = 0
     /**
      * Time in milliseconds of the last back press that showed the hint; starting at 0 makes the
      * first press always count as a first press.
@@ -86,9 +111,17 @@
         BarUtils.setStatusBarColor(this, resources.getColor(R.color.colorPrimary))
         // The window now lies under the status bar: the tab pages start below its band.
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.container))
+        // Without saved state this is a normal launch, which opens on the first tab.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
         initView()
         checkPermission()
         getVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages themselves are saved by the fragment manager; only the index is ours to keep.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -164,22 +197,21 @@
     }
 
     private fun initView() {
-        fragments.add(HomeFragment.newInstance())
-        fragments.add(ProjectFragment.newInstance())
-        fragments.add(MeetingFragment.newInstance())
-        fragments.add(MeFragment.newInstance())
-        // commitNow adds page 0 synchronously before the tabs exist; the other pages are added
-        // lazily by switchPage.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragments[0])
-            .commitNow()
-        val controller = findViewById<PageNavigationView>(R.id.page_navigation_view)
-        controller.custom()
-            .addItem(newItem(R.mipmap.tab_home, R.mipmap.tab_home_select, "首页"))
-            .addItem(newItem(R.mipmap.tab_course, R.mipmap.tab_course_select, "考核"))
-            .addItem(newItem(R.mipmap.tab_meeting, R.mipmap.tab_meeting_select, "会议"))
-            .addItem(newItem(R.mipmap.tab_me, R.mipmap.tab_me_select, "我的"))
-            .build().addTabItemSelectedListener(object : OnTabItemSelectedListener {
+        for (tab in tabPages) {
+            // After a recreation super.onCreate has already brought back the pages that were
+            // open; only the missing ones are made anew.
+            fragments.add(supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create())
+        }
+        openSelectedPage()
+        val builder = findViewById<PageNavigationView>(R.id.page_navigation_view).custom()
+        for (tab in tabPages) {
+            builder.addItem(newItem(tab.icon, tab.checkedIcon, tab.title))
+        }
+        // The selection is set before the listener is attached, because the matching page is
+        // already in place and needs no switch.
+        builder.build()
+            .apply { setSelect(selectedTab) }
+            .addTabItemSelectedListener(object : OnTabItemSelectedListener {
                 override fun onSelected(index: Int, old: Int) {
                     switchPage(index, old);
                 }
@@ -192,18 +224,51 @@
     }
 
     /**
+     * Puts the page of selectedTab on screen before the tabs exist; the other pages are added
+     * lazily by switchPage. Example: recreated on tab 2 after visiting tabs 0 and 2, it shows
+     * fragments[2], hides fragments[0] and leaves 1 and 3 out of the container.
+     */
+    private fun openSelectedPage() {
+        val ft = supportFragmentManager.beginTransaction()
+        // A restored page that no tab claims would lie under the visible one, so it is dropped.
+        // Fragments outside the container, such as dialogs, are left alone.
+        for (restored in supportFragmentManager.fragments) {
+            if (restored.id == R.id.container && restored !in fragments) {
+                ft.remove(restored)
+            }
+        }
+        fragments.forEachIndexed { index, fragment ->
+            if (index == selectedTab) {
+                addAndShow(ft, index)
+            } else if (fragment.isAdded) {
+                ft.hide(fragment)
+            }
+        }
+        ft.commitNow()
+    }
+
+    /**
      * Example: going from tab 0 to tab 2 for the first time adds fragments[2], shows it and hides
      * fragments[0]. Later switches only toggle visibility, so each page keeps its state.
      */
     private fun switchPage(index: Int, old: Int) {
-        val fragment = fragments[index]
+        selectedTab = index
         val ft = supportFragmentManager.beginTransaction()
-        if (!fragment.isAdded) {
-            ft.add(R.id.container, fragment)
-        }
-        ft.show(fragment)
+        addAndShow(ft, index)
         ft.hide(fragments[old])
         ft.commit()
+    }
+
+    /**
+     * Shows one page, adding it first if its tab was never opened. The tag is what lets initView
+     * find the page again after a recreation.
+     */
+    private fun addAndShow(ft: FragmentTransaction, index: Int) {
+        val fragment = fragments[index]
+        if (!fragment.isAdded) {
+            ft.add(R.id.container, fragment, tabPages[index].tag)
+        }
+        ft.show(fragment)
     }
 
     /**
@@ -268,4 +333,20 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Describes one tab: the tag its page is added under, the unselected and selected icons, the
+     * title, and how to make the page when there is none to take back. Tags must be unique.
+     */
+    private class TabPage(
+        val tag: String,
+        val icon: Int,
+        val checkedIcon: Int,
+        val title: String,
+        val create: () -> Fragment
+    )
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
